The four nodes that send something to the LLM, `nodeLLMSendStageInput`, `nodeLLMSendStageInputMultiple`, `nodeLLMSendToolResult` and `nodeLLMSendMultipleToolResults`, each spell out the same procedure: open a write session, extend the prompt, then make the request. They differ only in what is added to the prompt and in whether one answer or all answers are wanted. Any change to that procedure now has to be made four times, and it is easy to miss one. The procedure should exist in one place, with each node stating only what is specific to it. Names, signatures, prompt contents and answers must stay the same for existing strategies.

Each of the four sending nodes opens `llm.writeSession`, calls `updatePrompt`, and ends with a request whose value becomes the node's output. There are only two real differences between them. The first is the content: either `user(stageInput)` or a `tool` block with one or more results. The second is the request: `requestLLM()` for a single `Message.Response`, or `requestLLMMultiple()` for a list of them. The four bodies are the combinations of these two choices, written out by hand.

The cost is in maintenance, not in wrong results. The order of the two steps matters, because the new message has to be in the prompt before the request is made. At present only `nodeLLMSendStageInput` has a comment that says so, although the other three nodes depend on the same order. If the procedure ever changes, four bodies have to change together, and nothing would point out the one that was forgotten.

I put the procedure into one private function, `nodeAskLLM`, which is generic in the node's input and output. Its `toolResults` parameter turns the node's input into a list of `Message.Tool.Result`. When it is left out, the stage input is sent as the user's message. Its `request` parameter receives both kinds of request as suspend functions and calls the one it wants, so the output type follows from that choice. The single-answer nodes pass `{ one, _ -> one() }`, and the others pass `{ _, all -> all() }`.

A Boolean flag for the kind of request looks simpler at first, but the two requests return different types. A flag would force the function to wrap the single answer in a list and the node to unwrap it again, or else to use an unchecked cast. An extension on the write session would be another option, but it puts the session type into a signature, while these nodes leave that type to inference. Passing the two requests as functions avoids both problems and keeps every node type-checked. I also considered one helper for stage input and another for tool results, but then the session and the choice of request would still be written twice.

Take a stage input of "Fix the build". Today `nodeLLMSendStageInput` adds that text through `user(stageInput)` and then returns the value of `requestLLM()`. With the shared function, `toolResults` is null, so the same `user(stageInput)` call runs, and then `one()` runs `requestLLM()`. `requestLLMMultiple()` is only wrapped in a lambda that nobody calls, so exactly one request goes out.

Now take `nodeLLMSendMultipleToolResults` with two results, r1 and r2. Today one `tool` block calls `result` with r1's message and then with r2's message, and `requestLLMMultiple()` follows. Afterwards, `map` produces the two messages in the same order, and one `tool` block passes them to `result` one after the other before the same request. For `nodeLLMSendToolResult` the list has exactly one element, so `result` is called once with the incoming message, as it is now.

There is one small difference in timing: all results are converted with `toMessage()` before the first one is added, whereas today conversion and adding alternate. `toMessage()` is probably a plain conversion, so this should have no effect, but it is worth a quick check. An empty list still gives an empty `tool` block followed by a request, exactly as today. I keep that, because skipping the request would be a change in behaviour. A null `name` is also handed to `node` unchanged, so a node without an explicit name is treated as before.

The public functions keep their names, parameters and declared return types, so strategies that use them need no change. The comment about the order moves into the shared function, where it now applies to all four nodes. A test should run each of the four nodes against a fake LLM and check the messages added to the prompt, their order, and which request was made, and that it was made once. The case with two tool results matters most, since it covers both the conversion and the order.

@@ -7,22 +7,11 @@
 
 /** Sends the stage input to the LLM as the user's message; yields the LLM's answer. */
 public fun LocalAgentStageBuilder.nodeLLMSendStageInput(name: String? = null): LocalAgentNodeDelegate<Unit, Message.Response> =
-    node(name) {
-        llm.writeSession {
-            // The user message is appended first, so the request includes it.
-            updatePrompt { user(stageInput) }
-            requestLLM()
-        }
-    }
+    nodeAskLLM(name) { one, _ -> one() }
 
 /** Sends the stage input to the LLM as the user's message; yields all its answers: text and tool calls. */
 public fun LocalAgentStageBuilder.nodeLLMSendStageInputMultiple(name: String? = null): LocalAgentNodeDelegate<Unit, List<Message.Response>> =
-    node(name) {
-        llm.writeSession {
-            updatePrompt { user(stageInput) }
-            requestLLMMultiple()
-        }
-    }
+    nodeAskLLM(name) { _, all -> all() }
 
 /** Runs a tool call in the environment. */
 public fun LocalAgentStageBuilder.nodeExecuteTool(name: String? = null): LocalAgentNodeDelegate<Message.Tool.Call, Message.Tool.Result> =
@@ -34,21 +23,31 @@
 
 /** Sends a tool result to the LLM; yields its answer. */
 public fun LocalAgentStageBuilder.nodeLLMSendToolResult(name: String? = null): LocalAgentNodeDelegate<Message.Tool.Result, Message.Response> =
-    node(name) { toolResult ->
-        llm.writeSession {
-            updatePrompt { tool { result(toolResult) } }
-            requestLLM()
-        }
-    }
+    nodeAskLLM(name, toolResults = { listOf(it) }) { one, _ -> one() }
 
 /** Sends the results of a turn's tool calls to the LLM; yields all its answers. */
 public fun LocalAgentStageBuilder.nodeLLMSendMultipleToolResults(name: String? = null): LocalAgentNodeDelegate<List<ReceivedToolResult>, List<Message.Response>> =
-    node(name) { results ->
-        llm.writeSession {
-            updatePrompt { tool { results.forEach { result(it.toMessage()) } } }
-            requestLLMMultiple()
+    nodeAskLLM(name, toolResults = { results -> results.map { it.toMessage() } }) { _, all -> all() }
+
+/**
+ * Extends the prompt and asks the LLM. Adds the tool results that [toolResults] takes from the
+ * node's input or, without [toolResults], the stage input as the user's message.
+ * [request] calls the kind of request it wants, for one answer or for all; its value is the node's output.
+ */
+private fun <TInput, TOutput> LocalAgentStageBuilder.nodeAskLLM(
+    name: String?,
+    toolResults: ((TInput) -> List<Message.Tool.Result>)? = null,
+    request: suspend (one: suspend () -> Message.Response, all: suspend () -> List<Message.Response>) -> TOutput,
+): LocalAgentNodeDelegate<TInput, TOutput> = node(name) { input ->
+    llm.writeSession {
+        // The new messages are appended first, so the request includes them.
+        updatePrompt {
+            if (toolResults == null) user(stageInput)
+            else tool { toolResults(input).forEach { result(it) } }
         }
+        request({ requestLLM() }, { requestLLMMultiple() })
     }
+}
 
 /**
  * Compresses the history with [strategy] and passes its input on. Tool calls at the end of the
